When the event entry success dialog closes, listeners on its fragment result receive an empty bundle. They know that the dialog is gone but not how it went: the button, a tap on the content, a cancel by back press or outside touch, and a close that the user did not ask for all look the same. A screen that should react only when the user confirmed the entry has nothing to go on. The result should say how the dialog was closed, and listeners need a safe way to read it. The result key, and one result per close, must stay as they are.

The dialog reports its closing in `onDismiss`, which calls `setFragmentResult` with `EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY` and a fresh `Bundle()`. The comment above that call says it plainly: listeners only learn that the dialog closed. The KDoc on the key says the same in Japanese, namely that no result is put in at present. So the channel to the listener exists already, and it simply carries no information.

The cause is that every route out of the dialog ends in the same place without leaving a trace. The button callback passed to `EventEntrySuccessDialog` calls `dismiss()`, and so does the click listener on `composeView`. A back press or a touch outside goes through the platform dialog's cancel, which ends in `onDismiss` as well. By the time `onDismiss` runs, nothing in the fragment remembers which of these happened.

There are also closes that the user did not cause. I know that other code in the program casts an object to this fragment and calls `dismiss()` on it directly. `DialogFragment` also calls `onDismiss` when its view is torn down while the dialog is still up, for example when its host goes away. Today both of these produce the same empty bundle as a press on the button.

I want four outcomes: the button, a tap on the content, a cancel, and everything else. An enum nested in the fragment, `DismissReason`, with `BUTTON`, `CONTENT`, `CANCEL` and `OTHER`, expresses this directly. I keep the button and the content apart because the code already treats them as two separate click paths. Merging them would discard a distinction that costs nothing to keep, and a listener that does not care can treat both alike.

The fragment holds the reason in a property that starts as `OTHER`. That default matters, because a direct `dismiss()` from outside and a teardown both reach `onDismiss` without passing through any code that could name a reason. With `OTHER` as the starting value they are reported honestly, without any change to the calling code. Starting from one of the user reasons would be wrong in exactly those cases.

The two click paths go through a small private function, `dismissWith`, which stores the reason and then calls `dismiss()`. The order is essential. When `DialogFragment.dismiss()` is called on the main thread, it invokes `onDismiss` before it returns, so a reason stored afterwards would arrive too late and the result would say `OTHER`. Putting the two steps in one function means that neither click handler can get the order wrong.

An alternative is to override `dismiss()` itself and guess the reason there. It cannot work, because the button, the content tap and the outside caller all arrive at the same method with no argument to tell them apart. Another alternative is to call `setFragmentResult` in each click handler. That would lead to two results for one close, or force me to suppress the one in `onDismiss`. Keeping a single publication in `onDismiss` preserves one result per close.

For the cancel route I override `onCancel`, call the super method and store `CANCEL`. The platform dialog posts its cancel message before its dismiss message, so `onCancel` runs before `onDismiss` and the stored value is in place when the result is built. `Dialog.cancel()` does not say whether a back press or an outside touch triggered it, so I do not pretend to separate those two. One reason for both is as precise as the callback allows.

In the bundle I store the enum constant's name as a string under a private key. A string is a plain bundle value, so it needs neither `Serializable` nor the API level split that typed getters bring. The key stays private because listeners should not have to know the layout. Instead the companion object gets `readDismissReason`, which takes the result bundle and returns the enum, placed next to `readDialogInfo`, whose job is similar.

The reader must not be stricter than it needs to be. If the bundle has no reason, or holds a name that matches no constant, `readDismissReason` returns `OTHER` instead of throwing. `valueOf` would throw on an unknown name, and a listener that reacts to a closed success dialog should not crash over that. An empty `Bundle()`, such as a test might pass to a listener, therefore reads as `OTHER`, which is an accurate statement that the reason is unknown.

Take a user who presses the button. Under the present lines `onClickButton` calls `dismiss()`, `onDismiss` runs, and the listener gets a bundle with no entries. Under the new lines `dismissWith(DismissReason.BUTTON)` stores the reason first, `onDismiss` publishes a bundle whose single entry is the string `BUTTON`, and `readDismissReason` returns `DismissReason.BUTTON`. If the user presses back instead, the present lines again give an empty bundle, while the new ones give `CANCEL`. A direct `dismiss()` from other code goes from an empty bundle to `OTHER`.

Existing listeners keep working. The key is the same string, the result is still sent from `onDismiss` after the super call, and a listener that ignores the bundle notices no difference. Only code that asserts that the bundle is empty would notice, and I consider that unlikely, though a search for uses of the key is worth doing. The reason does not need to go into saved state, since a recreated fragment is a new instance that is open again and has not been closed by anyone, so `OTHER` is the right starting point there too.

Several comments become false with this and have to change along with the code. The file header says that each dismissal publishes an empty result, the KDoc on the key says that nothing is put in, and the comment in `onDismiss` describes an empty bundle. The comment on the click listener stays true, but it should mention that a tap there is reported separately from the button.

A test should register a listener under `EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY` and check one close per route: the button yields `BUTTON`, a click on the view yields `CONTENT`, cancelling the dialog yields `CANCEL`, and calling `dismiss()` from outside yields `OTHER`. Each case should also confirm that exactly one result arrives. Two cheap cases for `readDismissReason` complete it: an empty bundle and a bundle with an unknown name both give `OTHER`. The cancel case deserves the most care, because it relies on the order of two posted messages, so the test has to let the main looper run before it checks the result.

@@ -3,8 +3,8 @@
  * stored in the fragment arguments. When the dialog is first created it vibrates the device,
  * attaches a sound player to the fragment lifecycle and uses the entry animation. A recreated
  * dialog skips both and uses the exit animation instead. Tapping the content or its button
- * dismisses the dialog, and each dismissal publishes an empty fragment result under the result
- * key.
+ * dismisses the dialog, and so does cancelling it. Each dismissal publishes one fragment result
+ * under the result key, and that result tells how the dialog was closed.
  */
 package net.dorviria.component.main.ui.event
 
@@ -33,7 +33,8 @@
     companion object {
         /**
          * イベントエントリー成功ダイアログの表示結果が入る
-         * 現在なんの結果も入らない
+         * ダイアログが閉じられた理由が入る
+         * 読み取りには [readDismissReason] を使う
          */
         const val EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY =
             "EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY"
@@ -41,6 +42,12 @@
         const val TAG = "EVENT_ENTRY_SUCCESS_DIALOG_FRAGMENT_TAG"
 
         private const val ARGUMENT_KEY_DIALOG_INFO = "ARGUMENT_KEY_DIALOG_INFO"
+
+        /**
+         * Key inside the result bundle. Holds the name of a [DismissReason].
+         */
+        private const val RESULT_KEY_DISMISS_REASON = "RESULT_KEY_DISMISS_REASON"
+
         /**
          * Reads the info with the typed getParcelable on API 33 and above, and with the untyped
          * one on older versions, then casts it. requireArguments throws if the fragment has no
@@ -59,6 +66,34 @@
                 Preconditions.requireNonNullValue(it)
             } as DialogType.EventEntryResultDialog.SuccessDialog
         }
+
+        /**
+         * Reads how the dialog was closed from the bundle that a listener receives under
+         * [EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY]. A bundle without a known reason gives
+         * [DismissReason.OTHER].
+         */
+        fun readDismissReason(result: Bundle): DismissReason {
+            val name = result.getString(RESULT_KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+                ?: DismissReason.OTHER
+        }
+    }
+
+    /**
+     * How the dialog was closed. The names are written to the fragment result.
+     */
+    enum class DismissReason {
+        /** The button in the content was pressed. */
+        BUTTON,
+
+        /** The content was tapped outside the button. */
+        CONTENT,
+
+        /** The dialog was cancelled, by a back press or a touch outside of it. */
+        CANCEL,
+
+        /** Anything else, such as other code calling dismiss or the view being torn down. */
+        OTHER,
     }
 
     /**
@@ -66,6 +101,12 @@
      * in onCreateDialog.
      */
     private val dialogInfo: DialogType.EventEntryResultDialog.SuccessDialog by lazy { readDialogInfo(this) }
+
+    /**
+     * Reported in onDismiss. It stays OTHER unless the user closes the dialog, because the
+     * remaining ways to close it do not pass through this class first.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 2回目以降の表示は振動・通知音は無しにする
@@ -100,14 +141,14 @@
             EventEntrySuccessDialog(
                 dialogInfo = dialogInfo,
                 onClickButton = {
-                    dismiss()
+                    dismissWith(DismissReason.BUTTON)
                 },
             )
         }
         // Clicks that reach the view itself also dismiss the dialog, so the composable's button is
-        // not the only way to close it.
+        // not the only way to close it. They are reported separately from the button.
         composeView.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.CONTENT)
         }
         return builder.setView(composeView)
             .create().apply {
@@ -122,13 +163,29 @@
             }
     }
 
+    /**
+     * Stores the reason before dismissing, since dismiss calls onDismiss before it returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs ahead of onDismiss, which then reports this reason.
+        dismissReason = DismissReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal, whatever caused it, with an empty bundle, so listeners only
-        // learn that the dialog closed.
+        // Sent on every dismissal, whatever caused it. The bundle holds the reason, so listeners
+        // can tell a confirmation by the user from any other close.
         setFragmentResult(
             EVENT_ENTRY_SUCCESS_DIALOG_RESULT_KEY,
-            Bundle(),
+            Bundle().apply {
+                putString(RESULT_KEY_DISMISS_REASON, dismissReason.name)
+            },
         )
     }
 }
